An FPGA upgrade whose progress stops moving never ends today. If the probe keeps answering with the same percentage below 100, the polling goes on without limit, the caller's watchdog is kept quiet, and Flutter receives neither success nor failure.

Let the caller of `startUpgrade` optionally give a limit in milliseconds for how long the percentage may stand still. When that limit is reached, the upgrade should end as an ordinary failure: the probe is reset and Flutter gets event 22, with the percentage it stopped at as the text. Callers that give no limit must see no difference.

The progress loop in `triggerUpgradeProgress` runs for as long as `LelFpgaSpiProgress` returns a value in `0..99`. Its only exits are 100, which means done, and a value outside 0 to 100, which is treated as an error code. Nothing in the loop asks whether the percentage has moved since the last poll. A probe that stays responsive but makes no headway therefore keeps the loop alive indefinitely.

The watchdog does not help here, because every pass calls `stateListener.notifyStateCount()` before it forwards the percentage. The watchdog learns that the probe still answers, and a stuck upgrade satisfies that just as well as a healthy one. One alternative is to feed the listener only when the percentage changes. I decide against it, because its timeout was probably chosen for a lost probe and not for a slow flash step. It would also change the behaviour of the existing call, which passes only the probe and the listener.

So I prefer a separate limit, `stallLimitMs`, as a third parameter of `startUpgrade` with a default of `0L`. Zero or less means no limit, so the existing two-argument call still compiles and polls exactly as it does now. I leave the feature off by default because giving up resets the probe, and I have no basis in this code for a duration that is safe on real hardware. A flash step may legitimately hold one percentage for a while, so whoever knows the probe has to choose the value. The KDoc says so.

Inside the loop I remember the last percentage and the time at which it last changed. A different value restarts the clock, and an equal value is compared with the limit. I use `System.nanoTime()` because it is monotonic, so a correction of the wall clock during the upgrade cannot trigger or delay the failure. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Take a limit of 5000 and a probe that stops at 57. Under the present lines, every pass sends event 20 with "57" and the loop never leaves that state. With the new check, those events continue until 57 has stood for 5000 ms. Then the loop breaks with `state` still 57, and the existing else branch calls `triggerUpgradeFailed(57)`, which resets the probe and sends event 22 with "57". If the probe instead moves from 57 to 58 after 4000 ms, the clock restarts at 58 and the upgrade carries on.

Reusing the failure path means that Flutter needs no new event code. The text is also meaningful: from the progress loop, a value in 0 to 99 can only reach the failure branch through a stall, since real error codes lie outside 0 to 100. The one overlap is a trigger failure, which also becomes event 22 and could in principle carry a small positive number. The log line written at the stall tells the two apart. Whether the Flutter side shows that text to the user as an error code still has to be checked before a caller turns the limit on.

The limit has two boundaries. It is only examined between polls, so a call to `LelFpgaSpiProgress` that itself blocks is not covered by it. It also measures a lack of change, not a lack of increase, so a percentage that falls back restarts the clock like any other change. I accept that, because a changing value shows that the probe is still doing something. The comments on the loop and on the failure codes, together with the file header, need to mention the new way out, since they currently describe only completion and error codes.

A test should use a fake probe that always returns 57 with a short limit, and expect one reset and one event 22 with "57" as the last event. A second test should hold each percentage for less than the limit while the whole run takes longer than the limit, and expect success with event 21. A third should leave the limit out, repeat one percentage for a while before returning 100, and expect no failure. An immediate negative value should still be reported as that value, with or without a limit.

@@ -3,8 +3,9 @@
  * checks the preconditions, announces the current and target revisions and triggers the update. A
  * background loop then polls progress every 10 ms, forwarding each percentage and feeding the
  * caller's StateMonitoringListener so its timeout stays quiet. The caller starts that listener;
- * this class only feeds and stops it. Success and failure both reset the probe, but a refused
- * start does not.
+ * this class only feeds and stops it. If the caller sets a stall limit, a percentage that stands
+ * still for that long ends the polling as a failure. Success and failure both reset the probe, but
+ * a refused start does not.
  */
 package com.bradatra.leltekultrasound.flutter.businesses.listeners
 
@@ -29,7 +30,16 @@
         retryFPGAUpdate++
     }
 
-    fun startUpgrade(probe: Probe?, stateListener: StateMonitoringListener) {
+    /**
+     * stallLimitMs is the longest time in milliseconds that the reported percentage may stay the
+     * same before the upgrade is given up as failed. Zero or less, the default, waits without
+     * limit. Choose it well above the slowest step, because giving up resets the probe.
+     */
+    fun startUpgrade(
+        probe: Probe?,
+        stateListener: StateMonitoringListener,
+        stallLimitMs: Long = 0L
+    ) {
         if (probe == null) {
             return;
         }
@@ -58,7 +68,7 @@
         // startUpgrade returns as soon as the progress thread is launched; the outcome arrives
         // later as Flutter events.
         if (triggerCode == 0) {
-            triggerUpgradeProgress(probe, stateListener)
+            triggerUpgradeProgress(probe, stateListener, stallLimitMs)
             return
         }
 
@@ -82,12 +92,30 @@
         return true
     }
 
-    private fun triggerUpgradeProgress(probe: Probe, stateListener: StateMonitoringListener) {
+    private fun triggerUpgradeProgress(
+        probe: Probe,
+        stateListener: StateMonitoringListener,
+        stallLimitMs: Long
+    ) {
         CoroutineDispatcherHelper.runOnThread {
             var state = probe.LelFpgaSpiProgress()
+            var lastState = state
+            var lastChangeNanos = System.nanoTime()
             // Loops while progress is a percentage below 100. A value of 100 means done, and
-            // anything else, negative or above 100, is treated as an error code.
+            // anything else, negative or above 100, is treated as an error code. A stall leaves
+            // the loop early, with state still at the percentage that stopped moving.
             while (state in 0..99) {
+                val nowNanos = System.nanoTime()
+                if (state != lastState) {
+                    lastState = state
+                    lastChangeNanos = nowNanos
+                } else if (stallLimitMs > 0 &&
+                    (nowNanos - lastChangeNanos) / 1_000_000 >= stallLimitMs
+                ) {
+                    Logger.e("$TAG: FPGA Upgrade stalled at $state% for $stallLimitMs ms")
+                    break
+                }
+
                 stateListener.notifyStateCount()
                 AppHelper.callFlutter(
                     UsRespondedArgsDto(100001L, 20, state.toString(), false)
@@ -114,6 +142,7 @@
                     UsRespondedArgsDto(100001L, 21, "", false)
                 )
             } else {
+                // Either an error code or, after a stall, the percentage from 0 to 99.
                 triggerUpgradeFailed(state)
             }
         }
@@ -124,8 +153,8 @@
 
         ConnectingProbeBs.resetProbe()
 
-        // -3000 gets its own event code 23; every other failure, whether from the trigger or from
-        // progress, becomes 22.
+        // -3000 gets its own event code 23; every other failure, whether from the trigger, from
+        // progress or from a stall, becomes 22. For a stall the text is the last percentage.
         if (errorCode == -3000) {
             AppHelper.callFlutter(
                 UsRespondedArgsDto(100001L, 23, errorCode.toString(), false)
